Every tap on the tips and tricks screen does work whose result is never used. The action code is switched on twice, the first time only to reach the same call from every case. Several routes read the shared directions provider and then ignore it, and one of them also picks between two branches that build the same destination. A tap should do only the work its destination needs, so that the click path is as short as it looks. Every code, including unexpected ones, must still lead where it does today.

The entry point for a tap is invoke, and today it loads Unit.INSTANCE into a local and switches on this.action before doing anything else. Codes 0 to 11 each have a case, there is a default as well, and every one of those thirteen arms contains the same two statements: call dispatchTipsClick, then return unit. The switch therefore decides nothing. dispatchTipsClick then switches on the same field again, and that second selection is the one that matters, because its arms differ.

Inside dispatchTipsClick the pattern continues on a smaller scale. The arms for codes 0, 2, 8, 9, 10 and 11, and the default arm, each begin by loading TipsDirections.PROVIDER into a local called provider, provider2 and so on, and never mention that local again. The navigate call that follows takes the fragment, a freshly built target, null and 6. The static read costs little, but it buys nothing and suggests a dependency on the provider that these routes do not have.

Code 3 is the most wasteful arm. It reads the provider's kind, switches on it, and in both branches reads DefaultValues.DEFAULT_SIZE into an unused local and builds the same action with false. The existing comment says openly that the kind does not change this route. So one tap pays for two static reads, a field read and a selection, and the outcome is fixed before any of them runs.

Code 4 is different, because there the kind really matters: 16 gives a ToSkinIssueAction and anything else gives a SkinIssueArgs. What is surplus is the check on issue, which is written in both branches and tests a local that was assigned SkinIssue.SAGGING a few lines earlier. That is probably an enum constant, so it cannot be null once its class has loaded, and a check on it can never fire.

I should be honest about the scale. This is a tap handler and not a loop, so the saving per call is small and nobody will feel it as a frame gained. It is still the path that every interaction with these rows goes through, and the cheapest improvement is to stop doing work that has no effect. The result is also shorter to read, and a new code no longer needs an arm in invoke that only repeats the others.

For invoke the new body is simply the call to dispatchTipsClick followed by returning Unit.INSTANCE. I considered folding the two methods together so that even the extra call disappears, but dispatchTipsClick is public and something else may call it directly. Keeping it as it is costs one plain method call, which the runtime is likely to inline anyway, and leaves the class's surface alone.

Another route would be to work out the destination once in the constructor, or to keep the targets in static fields and reuse them. I reject both. The fragment builds a callback for every row when it sets up the screen, so resolving early would move the cost to a moment when most rows will never be tapped. It would also read the provider's kind at construction instead of at tap time, which could change the answer if the kind ever varies. Sharing target objects between navigations assumes they are never modified, and I have no proof of that here.

For code 3 I build the action directly inside the navigate call and leave a comment saying that the route is the same for every provider kind. Without that comment someone may later wonder why this arm ignores the provider while the next one consults it. For code 4 I keep the switch and both target classes, read the kind straight from TipsDirections.PROVIDER, and pass SkinIssue.SAGGING to whichever constructor is chosen. Moving the null check above the switch would only tidy the duplication, since it would still run on every tap.

Take code 12, which the fragment really does use for one of its rows. Under the present lines invoke finds no case for 12, goes to its default and calls dispatchTipsClick. That switch also falls to default, loads the provider into provider8, ignores it, and navigates with a MessageResource for R.id.action_tips_and_tricks_to_botox_and_dermalfillers. Under the new lines there is one switch, it falls to the same default, and the same resource, null and 6 go to navigate. The caller receives Unit.INSTANCE both times.

Now take code 3 with a provider whose kind is 15, and again with kind 7. Today the first goes into case 15 and the second into default, and each ends with a new action built with false. After the change neither kind is looked at, and the action is again built with false. With code 4, kind 16 still yields a ToSkinIssueAction carrying SAGGING and false, and kind 7 still yields a SkinIssueArgs carrying the same pair.

There is one subtle effect to weigh. The first read of a static field can initialise its class, so today a tap on code 0 may be what first initialises TipsDirections, and a tap on code 3 may do the same for DefaultValues. After the change that happens later, when something really needs them. It matters only if those initialisers have side effects that other code relies on, which is improbable for holders of shared defaults but still has to be checked before merging.

Some surrounding text has to follow. The field comment on action says it is read by both switches, which stops being true once invoke no longer has one, so it should speak of a single switch per tap. The comment in the code 4 arm mentions the null check and has to lose that clause. The imports of DefaultValues, NavigationDirections and DirectionsProvider serve only the discarded locals as far as I can tell, so they go too, and a compile confirms it immediately.

Ordering and failure behaviour deserve a look as well. invoke still returns only after dispatchTipsClick has finished, so an exception thrown during navigation reaches the caller just as it does now. Code 1 keeps handing over to handleBackPress, which matters because the fragment binds its back button to that code. The comment about code 12 and unexpected values ending in default stays true, since that arm keeps its place and its target.

A test should pin down destinations, not the number of reads. For each code that navigates directly, it should invoke the callback and check the target handed to navigate, together with null and 6 and the returned Unit.INSTANCE. Code 3 should be run with kind 15 and with another kind, expecting the same action class both times, and code 4 with 16 and with another kind, expecting the two different classes. A value such as 99 should land where 12 does, which guards the default arm now that it is reached through a single switch.

@@ -18,10 +18,7 @@
 
 import app.actions2.MessageResource;
 import app.actions2.NavigationTarget;
-import app.di.DefaultValues;
-import app.di.NavigationDirections;
 import app.di.ToDalroTixAction;
-import app.directions.DirectionsProvider;
 import app.navigation2.ProductsArgs;
 import app.scan.results.SkinIssueArgs;
 import app.ui.dialog.ButtonStyle;
@@ -33,7 +30,7 @@
 
 public final class TipsClickAction extends Lambda implements Callback0 {
     /**
-     * Fixed at construction and read by both switches; it alone decides what a tap does.
+     * Fixed at construction and switched on once per tap; it alone decides what the tap does.
      */
     public final int action;
     public final TipsAndTricksFragment fragment;
@@ -55,7 +52,6 @@
         TipsAndTricksFragment tipsAndTricksFragment = this.fragment;
         switch (action) {
             case 0:
-                DirectionsProvider provider = TipsDirections.PROVIDER;
                 AbsFragment.navigate(tipsAndTricksFragment, new MessageResource(R.id.action_tips_and_tricks_to_face_analysis_unsupported), null, 6);
                 return;
             case 1:
@@ -63,39 +59,22 @@
                 tipsAndTricksFragment.handleBackPress();
                 return;
             case 2:
-                DirectionsProvider provider2 = TipsDirections.PROVIDER;
                 AbsFragment.navigate(tipsAndTricksFragment, new MessageResource(R.id.action_tips_and_tricks_dest_to_breakOut), null, 6);
                 return;
             case 3:
-                ToDalroTixAction dalroTixAction;
-                // Both branches build the same ToDalroTixAction(false), so the provider's kind
-                // does not change this route.
+                // This route is the same for every provider kind, so the provider is not read.
+                AbsFragment.navigate(tipsAndTricksFragment, new ToDalroTixAction(false), null, 6);
+                return;
+            case 4:
+                NavigationTarget issueTarget;
+                // Kind 16 gives a ToSkinIssueAction, any other kind the SkinIssueArgs target; both
+                // carry SAGGING and false.
                 switch (TipsDirections.PROVIDER.kind) {
-                    case 15:
-                        NavigationDirections sizeDefaults = DefaultValues.DEFAULT_SIZE;
-                        dalroTixAction = new ToDalroTixAction(false);
+                    case 16:
+                        issueTarget = new ToSkinIssueAction(SkinIssue.SAGGING, false);
                         break;
                     default:
-                        NavigationDirections sizeDefaults2 = DefaultValues.DEFAULT_SIZE;
-                        dalroTixAction = new ToDalroTixAction(false);
-                        break;
-                }
-                AbsFragment.navigate(tipsAndTricksFragment, dalroTixAction, null, 6);
-                return;
-            case 4:
-                DirectionsProvider provider3 = TipsDirections.PROVIDER;
-                SkinIssue issue = SkinIssue.SAGGING;
-                NavigationTarget issueTarget;
-                // Kind 16 gives a ToSkinIssueAction, any other kind the SkinIssueArgs target; both
-                // carry SAGGING and false, and the issue's null check runs in either branch.
-                switch (provider3.kind) {
-                    case 16:
-                        Intrinsics.checkNotNullParameter(issue, "skinIssue");
-                        issueTarget = new ToSkinIssueAction(issue, false);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(issue, "skinIssue");
-                        issueTarget = new SkinIssueArgs(issue, false);
+                        issueTarget = new SkinIssueArgs(SkinIssue.SAGGING, false);
                         break;
                 }
                 AbsFragment.navigate(tipsAndTricksFragment, issueTarget, null, 6);
@@ -138,26 +117,21 @@
                 lottieDialog2.show();
                 return;
             case 8:
-                DirectionsProvider provider4 = TipsDirections.PROVIDER;
                 AbsFragment.navigate(tipsAndTricksFragment, new MessageResource(R.id.action_tips_and_tricks_to_image_selection), null, 6);
                 return;
             case 9:
-                DirectionsProvider provider5 = TipsDirections.PROVIDER;
                 // Unlike the other screens, this case navigates with a ResultObserver built with 0
                 // rather than a MessageResource action id.
                 AbsFragment.navigate(tipsAndTricksFragment, new ResultObserver(0), null, 6);
                 return;
             case 10:
-                DirectionsProvider provider6 = TipsDirections.PROVIDER;
                 AbsFragment.navigate(tipsAndTricksFragment, new MessageResource(R.id.action_tipsAndTricks_to_routine), null, 6);
                 return;
             case 11:
-                DirectionsProvider provider7 = TipsDirections.PROVIDER;
                 AbsFragment.navigate(tipsAndTricksFragment, new MessageResource(R.id.action_tips_and_tricks_to_native_post_popular_hashtags), null, 6);
                 return;
             // Code 12 and any unexpected value end here.
             default:
-                DirectionsProvider provider8 = TipsDirections.PROVIDER;
                 AbsFragment.navigate(tipsAndTricksFragment, new MessageResource(R.id.action_tips_and_tricks_to_botox_and_dermalfillers), null, 6);
                 return;
         }
@@ -169,47 +143,7 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                dispatchTipsClick();
-                return unit;
-            case 1:
-                dispatchTipsClick();
-                return unit;
-            case 2:
-                dispatchTipsClick();
-                return unit;
-            case 3:
-                dispatchTipsClick();
-                return unit;
-            case 4:
-                dispatchTipsClick();
-                return unit;
-            case 5:
-                dispatchTipsClick();
-                return unit;
-            case 6:
-                dispatchTipsClick();
-                return unit;
-            case 7:
-                dispatchTipsClick();
-                return unit;
-            case 8:
-                dispatchTipsClick();
-                return unit;
-            case 9:
-                dispatchTipsClick();
-                return unit;
-            case 10:
-                dispatchTipsClick();
-                return unit;
-            case 11:
-                dispatchTipsClick();
-                return unit;
-            default:
-                dispatchTipsClick();
-                return unit;
-        }
+        dispatchTipsClick();
+        return Unit.INSTANCE;
     }
 }
